The localchat.mqtt.broker property takes only one broker, always over plain TCP, so neither moving between brokers nor a TLS connection can be tried against local ones. It should accept several comma-separated addresses, tolerating surrounding spaces, each allowing ssl:// for TLS. Existing single values must keep working.

The override today strips a leading tcp://, cuts the rest at its last colon and wraps the result in a one-element list with useTls fixed to false. That suits a single test broker, but with one entry there is never another broker to move to, and the TLS path cannot be reached at all. Both are things the public defaults rely on, since they are three entries on port 8883 with TLS.

The present lines also misread the natural attempts. Given localhost:1883,localhost:1884, the last colon gives host "localhost:1883,localhost" and port 1884. Given ssl://localhost:8883, the prefix stays in the host, giving "ssl://localhost", port 8883 and no TLS. With the new lines the first value yields two plain brokers on localhost, ports 1883 and 1884, and the second yields host localhost, port 8883 with useTls true.

I keep the same property rather than adding a second one for TLS, because a scheme per address lets one list mix both kinds and follows the tcp:// form already accepted. An address without a scheme stays plain TCP, so host:port and tcp://host:port give exactly the configuration they give now. Reading one address goes into a small private helper beside the default list, which leaves the property expression a simple split and map. currentBrokerIdx still starts at 0, so the first address listed is the first one selected.

Spaces around each address are trimmed, as they are easy to type after a comma. I do not skip malformed entries: a missing or non-numeric port, or an empty entry from a trailing comma, still throws from toInt, which is better than silently testing against fewer brokers. A local TLS broker probably also needs a certificate the platform trusts, and that stays the tester's business. A test should pin down the bare and tcp:// forms, an ssl:// address, and a two-entry list with a space after the comma, checking order, ports and useTls.

@@ -55,14 +55,28 @@
             BrokerConfig("broker.hivemq.com", 8883, true),
             BrokerConfig("test.mosquitto.org", 8883, true)
         )
+
+        // Lee una dirección host:puerto. Con ssl:// delante usa TLS; con tcp:// o sin esquema, TCP
+        // plano.
+        private fun parseBroker(address: String): BrokerConfig {
+            val useTls = address.startsWith("ssl://")
+            val hostAndPort = address.removePrefix(if (useTls) "ssl://" else "tcp://")
+            return BrokerConfig(
+                hostAndPort.substringBeforeLast(':'),
+                hostAndPort.substringAfterLast(':').toInt(),
+                useTls
+            )
+        }
     }
 
     data class BrokerConfig(val host: String, val port: Int = 8883, val useTls: Boolean = true)
 
-    // -Dlocalchat.mqtt.broker=host:puerto (o tcp://host:puerto): un único broker en TCP plano en
-    // lugar de los públicos, p. ej. uno en esta máquina para pruebas.
-    private val brokers = System.getProperty("localchat.mqtt.broker")?.removePrefix("tcp://")
-        ?.let { listOf(BrokerConfig(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt(), false)) }
+    // -Dlocalchat.mqtt.broker=host:puerto (o tcp://host:puerto, o ssl://host:puerto para TLS): uno
+    // o varios brokers separados por comas en lugar de los públicos, p. ej. en esta máquina para
+    // pruebas.
+    private val brokers = System.getProperty("localchat.mqtt.broker")
+        ?.split(",")
+        ?.map { parseBroker(it.trim()) }
         ?: DEFAULT_BROKERS
     private var currentBrokerIdx = 0
     private var mqttClient: MqttAsyncClient? = null
